A customer position response with status 200 is trusted whatever numbers it carries. If the coordinates are 0, 0 or lie outside the valid degree ranges, the app still announces them as the customer's location, so a merchant could be shown a customer in the sea. Such responses should be reported as failures and announce no location. Real positions must keep working as they do now.

The handler reads latitude and longitude out of customerLocation, puts them into a LatLng and posts a CUSTOMER_LOCATION event. The only things that stop a bad coordinate today are conversion and unboxing: a value that is not a number fails in the first, a missing value fails in the second, and either ends up reported as a failure. Any value that converts to a double goes straight through. The code therefore treats "a number is present" as "the position is known", and those are different things.

Two kinds of numbers show the gap. With latitude 0 and longitude 0, the usual look of a position that was never filled in, the present lines post a LatLng built from 0, 0 and nothing records a failure. With latitude 121.47 and longitude 31.23, a swapped pair, they also build a LatLng and post it, although no latitude exceeds 90. LatLng probably adjusts out-of-range input by itself, which would make it worse: the event would then carry a plausible-looking point that the response never contained. For that reason I want the test on the raw doubles, before the LatLng exists, and not on the object afterwards or in whoever receives the event.

With the check in place, both examples go to reportFailure with the same platform code, request, response and body that the handler's other failures use, and the method returns before anything is posted. A pair such as 31.23 and 121.47 passes and is posted exactly as before. I prefer an explicit report and return to throwing an exception into the surrounding catch block: the outcome would be the same report, but a well-formed answer with a useless position is an expected case and does not deserve a stack trace. A small private predicate keeps the rule and its explanation together and leaves the parsing code easy to read.

The edges need some care. Only the pair 0, 0 is refused, not a single zero, because a latitude of 0 with a longitude of 100 is a real point on the equator. The limits themselves, 90 and 180 with either sign, stay acceptable. Writing the ranges as conditions that must hold also refuses NaN, since every ordering comparison with it is false; the inverted form, asking whether a value is beyond a limit, would let it slip through. I do not narrow the range to the region the platform serves, because that would build a business assumption into a parser. The description at the top of the file lists what counts as a failure, so it has to mention unusable coordinates as well.

Tests should pin down that 0, 0 and the swapped pair each yield one failure report and no event, that 31.23 and 121.47 yields one event with those values and no failure report, and that 0, 100 is still posted. The ordinary response report that precedes the content checks should still happen in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Reads a customer's latitude and longitude from an Eleme response and posts them as a
  * CUSTOMER_LOCATION LocationEvent. Only status 200 is processed. Each parsed body is first
- * reported as an ordinary response. A missing result or customerLocation object, or any parsing
- * exception, is then reported as a failure and nothing is posted. Transport errors are reported
- * under platform code 1 with the request that was sent.
+ * reported as an ordinary response. A missing result or customerLocation object, coordinates that
+ * cannot be a customer's position (out of range, or the pair 0, 0), or any parsing exception, is
+ * then reported as a failure and nothing is posted. Transport errors are reported under platform
+ * code 1 with the request that was sent.
  */
 package com.selraro.merchant.mockLib.mockhttp.eleme;
 
@@ -62,6 +63,12 @@
                 // reports it as a failure.
                 double latitude = customerLocation.getDouble("latitude");
                 double longitude = customerLocation.getDouble("longitude");
+                // Checked on the raw numbers, before LatLng gets a chance to adjust them.
+                if (!isCustomerPosition(latitude, longitude)) {
+                    ApiErrorReporter.reportFailure(1, elemeHttp.getInvokeRequest(), response, responseBody);
+                    return;
+                }
+
                 // AMap's LatLng takes latitude first.
                 LatLng latLng = new LatLng(latitude, longitude);
                 EventBus.getDefault().post(new LocationEvent(latLng, EventEnum.CUSTOMER_LOCATION));
@@ -73,6 +80,20 @@
         }
     }
 
+    /**
+     * Tells whether a latitude and longitude, in degrees, can be where a customer is.
+     * The pair 0, 0 lies in the open sea and is taken as a position that was never filled in;
+     * a single zero is a valid coordinate.
+     */
+    private static boolean isCustomerPosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // Written as conditions that must hold, so that NaN is refused too.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     @Override
     public void handle(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         error.printStackTrace();
